Message delivery to a transport handler's listeners breaks when the listener list changes during delivery. A listener that adds or removes a listener from inside its own callback can make the next message throw ConcurrentModificationException, or can make another listener silently miss it. Adding or removing listeners from another thread while a message goes out is not safe either, and the comment on the list admits this. Delivery should reach every listener registered when the message started, and listener changes made meanwhile should simply apply from the next message on.

Today `displayMessage` walks `_messageListenerList`, a plain `ArrayList`, with its own iterator and calls each listener in turn. `addMessageListener` and `removeMessageListener` change that same list directly, with no lock. The comment on the field says so itself: changing the list while `displayMessage` runs on another thread is not guarded. The same problem shows up without any second thread. A listener's `displayMessage` runs inside the loop, so a listener that unregisters itself, or registers another, changes the list under the live iterator.

The results depend on where the change lands, which makes them hard to spot. Take listeners [A, B], where A removes itself in its callback. After `next()` returns A, the iterator's cursor is 1. Removing A brings the size down to 1, and `hasNext()` on an `ArrayList` iterator compares cursor with size, so it returns false. The loop ends quietly and B never gets the message. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so `hasNext()` is true and `next()` throws ConcurrentModificationException. That exception reaches whoever called `displayMessage`, which is most likely the handler subclass in the middle of a transport operation. With [A] where A adds B, the result is again a ConcurrentModificationException on the next step. With two threads the outcome is worse, because an unlocked `ArrayList` can also be left inconsistent.

The fix I want is to deliver each message to a copy of the list taken at the moment delivery starts. I also want every access to the live list to go through a single lock. The copy is taken under the lock and the listeners are called outside it. A listener that calls back into `addMessageListener` or `removeMessageListener` then changes only the live list, never the array being walked. Because the lock is not held during the callbacks, a slow listener cannot block registration on other threads, and a listener that waits on another thread cannot deadlock against it.

I considered two other ways. Switching the field to a `CopyOnWriteArrayList` would give the same snapshot behaviour. But the file is written in the older raw-collection style throughout, and an explicit lock plus copy keeps the rules visible in the file's own terms. Holding the lock for the whole delivery loop would fix the thread case. It would not fix the reentrant case, though: Java monitors are reentrant, so a listener changing the list from inside its callback would still break the iterator. It would also make every registration wait behind every slow listener.

For the lock I synchronize on the list object itself and make the field `final`, so the monitor can never be swapped out from under a waiting thread. The field is private, so `final` changes nothing for subclasses. `addMessageListener` and `removeMessageListener` each wrap their single call in that lock. Their existing comments stay true. Duplicates are still allowed and are called once per registration, and `List.remove` still drops only the first equal element and ignores unknown listeners.

`displayMessage` now takes an `Object[]` from a small private helper that calls `toArray()` under the lock, then walks it with an index loop and casts each element to `MessageListener` as the old loop did. The `size() > 0` check goes away, because an empty array simply runs the loop zero times. The remark that a message with no listeners is silently dropped stays, since that is still so. Nothing else in the file uses the `Iterator` import once this is done, so I drop it.

Some behaviour deliberately stays as it is. Listeners are still called in registration order. An exception thrown by a listener still stops delivery to the ones after it and still reaches the caller, so I keep that comment. This change is about the list changing during delivery, not about isolating failures. The rules for duplicates and removal are unchanged too.

One new edge needs to be written down. Because delivery uses a snapshot, a listener removed during delivery of a message still receives that message if it comes later in the order. A listener added during delivery first hears the next message. I describe this in the field comment, which I rewrite anyway because its present claim that nothing is guarded stops being true. Null listeners behave as before: they are accepted by `add` and would fail with a NullPointerException when called, and I am not changing that.

With the new lines, [A, B] where A removes itself delivers to A and then to B. A later message goes to B alone. [A, B, C] with the same A delivers to all three with no exception, and the next message reaches B and C. [A] where A adds B delivers to A only, and the next message reaches A and B. A listener removing itself while another thread is inside `displayMessage` sees that thread finish its current message and then stop calling it.

A test should register three listeners where the first removes itself, and check that `displayMessage` throws nothing and that all three receive the first message. It should then check that only the other two receive a second message. A second case has a listener add a new one during delivery and checks that the newcomer misses the current message but gets the next. A third case keeps the two-listener self-removal that currently skips B, as a guard against that quiet loss coming back. A concurrency test could have one thread registering and removing listeners in a loop while another sends messages, and assert that no ConcurrentModificationException escapes.

@@ -4,7 +4,6 @@
 import com.ralnoro.services.information.publicobject.TypeDescriptorInterface;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,11 +17,15 @@
 {
 
     /**
-     * Listeners are kept in registration order and duplicates are allowed. The list has no
-     * synchronization, so adding or removing while displayMessage runs on another thread is not
-     * guarded.
+     * Listeners are kept in registration order and duplicates are allowed. Every access to the
+     * list is synchronized on the list itself, and displayMessage delivers to a copy taken under
+     * that lock. Listeners may therefore be added or removed from another thread, or from inside
+     * a listener's own displayMessage, while a message is being delivered. Such a change takes
+     * effect with the next message: a listener removed during delivery still receives the
+     * current message if it comes later in the order, and a listener added during delivery
+     * does not.
      */
-    private List _messageListenerList = new ArrayList();
+    private final List _messageListenerList = new ArrayList();
     protected TypeDescriptorInterface _typeDescriptor;
 
     /**
@@ -129,7 +132,10 @@
     public final void addMessageListener(MessageListener messageListener)
     {
         // The same listener added twice is called twice for every message.
-        _messageListenerList.add(messageListener);
+        synchronized (_messageListenerList)
+        {
+            _messageListenerList.add(messageListener);
+        }
     }
 
     /**
@@ -145,7 +151,10 @@
     {
         // List.remove drops only the first element equal to the argument. A listener added twice
         // stays registered once, and an unknown listener is ignored.
-        _messageListenerList.remove(messageListener);
+        synchronized (_messageListenerList)
+        {
+            _messageListenerList.remove(messageListener);
+        }
     }
 
     /**
@@ -158,18 +167,30 @@
      */
     public final void displayMessage(final String message)
     {
+        // Deliver to a snapshot so that listeners added or removed while the message is being
+        // delivered, by this thread or another, cannot break the iteration. The lock is not held
+        // while listeners run.
+        final Object[] listeners = getMessageListenerSnapshot();
         // With no listeners the message is silently dropped.
-        if (_messageListenerList.size() > 0)
+        for (int i = 0; i < listeners.length; i++)
         {
-            Iterator iter = _messageListenerList.iterator();
-            MessageListener listener;
-            while (iter.hasNext())
-            {
-                listener = (MessageListener) iter.next();
-                // An exception thrown by a listener stops delivery to the listeners after it and
-                // reaches the caller.
-                listener.displayMessage(message);
-            }
+            // An exception thrown by a listener stops delivery to the listeners after it and
+            // reaches the caller.
+            ((MessageListener) listeners[i]).displayMessage(message);
+        }
+    }
+
+    /**
+     * Returns the currently registered message listeners in registration order, copied under
+     * the list's lock.
+     * 
+     * @return a snapshot of the message listeners.
+     */
+    private Object[] getMessageListenerSnapshot()
+    {
+        synchronized (_messageListenerList)
+        {
+            return _messageListenerList.toArray();
         }
     }
 }
